The friending status line can appear in the wrong language. The texts for a sent request, a new friendship and a cancelled request are fixed when the helper is built, and the same helper keeps being handed out for its context. If the language changes while that helper is in use, people still see those three texts in the old language, next to default text that the caller supplies fresh. The status line should always be in the language in force when it is asked for. Which text goes with which friendship state must stay as it is.

The weakness is in when the three status texts are read. The constructor calls `resources.getString` for `request_sent`, `you_are_now_friends` and `requests_request_canceled`, and stores the results in `requestSentText`, `nowFriendsText` and `requestCanceledText`. Those fields are final, and the comment above them says plainly that the texts are returned as they are on every later call. From then on `getFriendingStatusText` only chooses between three finished strings and the caller's default text.

A finished string carries the language it was read in. That would be harmless for an object that is built, asked once and dropped, but this helper is not that kind of object. The comment above `getInstance` says there is one instance per context, kept in the context's property bag, or a single static one when there is no bag. So the language is captured once, while the object can go on answering for as long as the context lives, and in the static case probably as long as the process does.

On Android a language change often recreates the activity, and a new activity would get a new helper with fresh texts. That hides the problem in the most common case but does not remove it. A context that handles the configuration change itself, or one that outlives any single activity, keeps its helper and with it the old strings. The static fallback is worse still, since nothing in the way it is described ties it to the current language.

Take a helper built while the device is in English, and a device that is then switched to Spanish with the same helper still in use. A state whose `status` is `OUTGOING_REQUEST` reaches `getFriendingStatusText`. Under the present lines the method returns `requestSentText`, which is the English value of `request_sent` read in the constructor. With the lookup moved into the call, the method asks `resources` for `request_sent` at that moment and gets the Spanish value, provided that the resources object has followed the switch.

The second example is a state whose status is neither `OUTGOING_REQUEST` nor `ARE_FRIENDS` and whose `requestCanceled` is false. Today `statusText` starts as `defaultText`, no branch replaces it, and the caller gets its own text back. That must be exactly the result afterwards too. It also shows why the defect looks odd on screen: the default comes from the caller at call time and can be in the new language, while the three stored texts stay in the old one.

The fix that follows from this is to keep the `Resources` object and not the strings. The constructor already has `resources` in hand, so it only has to store it, and the three string fields go away. `getFriendingStatusText` then reads the one text it needs when it needs it. A call that falls back to `defaultText` reads nothing at all.

I considered keeping the stored strings and refreshing them when the locale differs from the one they were read under. That would need a remembered locale, mutable fields and some care about threads, since layout code may well ask for the text away from the main thread. All of it would save one string lookup per call, which is cheap on Android. Reading on demand has no state that can go stale, so there is nothing to keep in step.

Another option is to take resources from the stored `context` at call time. I prefer the injected object, because it is the very source the constructor uses today, so the wording for a given language comes from the same place as before. Whether that object tracks a language change depends on how it is provided, which I should still check. Android updates a live `Resources` object on a configuration change, so it probably does. Either way, reading later from the same object cannot give an older text than reading once at construction.

I also want to separate choosing the text from reading it. A small private static method maps the state to a string resource id, and the public method turns that id into text or hands back the default. The choice then has no dependence on resources or language, and the public method has a single place where a text is read. For the case where no status text applies I use a named constant with the value 0, which Android never assigns to a real resource, so it cannot collide with one of the three ids.

The order of the checks has to survive the move. Today `OUTGOING_REQUEST` is tested first, then `ARE_FRIENDS`, and only then the `requestCanceled` flag. A state with `OUTGOING_REQUEST` and the flag set therefore yields the request-sent text, not the cancelled one, and the existing comment says so. One could argue about that rule, but it is a separate question from the language, so I keep the three conditions in the same sequence and carry the comment along with them.

For callers nothing changes in shape. `PersonYouMayKnowTextComponentSpec` obtains the helper through `getInstance` and keeps it in a final field, so it holds on to one helper as well, and it needs no change to benefit. The signature of `getFriendingStatusText` stays the same, and so does the constructor's use of a `resources` argument. The one difference a caller can notice is the intended one: two calls with the same state can return different strings if the language changed in between.

There is a limit worth stating. The helper only answers when asked, so a line that is already drawn stays in the old language until its component is laid out again. Redrawing belongs to whoever owns the view. What this class owes is a correct answer on the next request, and that is what it fails to give today after a language change.

Several comments describe the old behaviour and would become false. The opening comment says the constructor reads the three strings once and that the method returns one of the stored strings, and the field comment says much the same. Both need to describe the lookup at call time. I also want the comment above `getInstance` to say that the shared helper must not hold language-dependent text, because the long life of the instance is the reason for the rule and that is where someone would look before adding another stored string.

A test should build one helper over a `Resources` whose answers can be switched, ask for the text of an `OUTGOING_REQUEST` state, switch the answers and ask again, expecting the new text the second time. The same pair of calls belongs to `ARE_FRIENDS` and to the cancelled flag. Beside that, it should pin the choice itself: `OUTGOING_REQUEST` with `requestCanceled` set still gives the request-sent text, and a state that matches nothing gives back the very `defaultText` passed in, both before and after the switch.

@@ -1,11 +1,12 @@
 /*
- * Resolves the short status line shown after a friending action, and opens a person's profile. The
- * constructor reads the three status strings from resources once, so getFriendingStatusText only
- * has to compare the persistent state's status and canceled flag and return one of the stored
- * strings. openProfile logs the optional tracking data through the analytics logger first. It then
- * fills a Bundle with the profile id, name and picture URI and launches the formatted profile link
- * with that bundle. getInstance hands out one shared helper per context scope and builds it
- * through createInstance on the first request.
+ * Resolves the short status line shown after a friending action, and opens a person's profile.
+ * getFriendingStatusText compares the persistent state's status and canceled flag to pick a string
+ * resource, and reads that string from resources on each call. The line is therefore in the
+ * language in force when it is asked for, not the one in force when the helper was built.
+ * openProfile logs the optional tracking data through the analytics logger first. It then fills a
+ * Bundle with the profile id, name and picture URI and launches the formatted profile link with
+ * that bundle. getInstance hands out one shared helper per context scope and builds it through
+ * createInstance on the first request.
  */
 package com.facebook.feedplugins.friendingcommon.components;
 
@@ -48,17 +49,20 @@
      * that guards both lookup and creation.
      */
     private static final Object INSTANCE_KEY = new Object();
+    /**
+     * Stands for "no status text applies". Zero is never the id of a real resource, so it cannot
+     * be mistaken for one of the status strings.
+     */
+    private static final int NO_STATUS_TEXT = 0;
     private final AnalyticsLogger analyticsLogger;
     private final Context context;
     private final FbUriIntentHandler fbUriIntentHandler;
     private final NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder;
     /**
-     * These three texts are read once at construction and returned as they are on every later
-     * call, since the fields are final.
+     * Source of the status texts. The texts themselves are not stored, because the language can
+     * change while this helper is still in use.
      */
-    private final String requestSentText;
-    private final String nowFriendsText;
-    private final String requestCanceledText;
+    private final Resources resources;
 
     private static FriendingCommonTextHelper createInstance(InjectorLike injectorLike) {
         // Pulls each dependency from the given injector; getInstance calls this with the injector
@@ -72,9 +76,7 @@
         this.context = context;
         this.fbUriIntentHandler = fbUriIntentHandler;
         this.newsFeedAnalyticsEventBuilder = newsFeedAnalyticsEventBuilder;
-        this.requestSentText = resources.getString(R$string.request_sent);
-        this.nowFriendsText = resources.getString(R$string.you_are_now_friends);
-        this.requestCanceledText = resources.getString(R$string.requests_request_canceled);
+        this.resources = resources;
     }
 
     public final void openProfile(String profileId, String profileName, String profilePictureUri, @Nullable ArrayNode arrayNode) {
@@ -91,6 +93,7 @@
     }
 
     // One instance per context, kept in the context's property bag, or a single static one when there is no bag.
+    // The instance can outlive a change of language, so it must not hold any text read from resources.
     public static FriendingCommonTextHelper getInstance(InjectorLike injectorLike) {
         FriendingCommonTextHelper friendingCommonTextHelper;
         ScopeSet scopeSet = ScopeSet.get();
@@ -141,20 +144,30 @@
         }
     }
 
-    // Falls back to the given text when the state calls for none of the status texts.
+    // Falls back to the given text when the state calls for none of the status texts. A status text
+    // is read on every call, so it follows the language that resources holds at that moment.
     public final String getFriendingStatusText(String defaultText, FriendingCommonPersistentState$FriendshipPersistentState friendshipPersistentState) {
+        int statusTextId = getStatusTextId(friendshipPersistentState);
+        if (statusTextId == NO_STATUS_TEXT) {
+            return defaultText;
+        }
+        return this.resources.getString(statusTextId);
+    }
+
+    // Picks the string resource for the state without reading it, so the choice does not depend on
+    // the language.
+    private static int getStatusTextId(FriendingCommonPersistentState$FriendshipPersistentState friendshipPersistentState) {
         GraphQLFriendshipStatus graphQLFriendshipStatus = friendshipPersistentState.status;
-        String statusText = defaultText;
         // Status checks run before the canceled flag: a state with OUTGOING_REQUEST and
         // requestCanceled set yields the request-sent text. Any other status with requestCanceled
-        // false returns defaultText unchanged.
+        // false yields NO_STATUS_TEXT.
         if (graphQLFriendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-            statusText = this.requestSentText;
+            return R$string.request_sent;
         } else if (graphQLFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
-            statusText = this.nowFriendsText;
+            return R$string.you_are_now_friends;
         } else if (friendshipPersistentState.requestCanceled) {
-            statusText = this.requestCanceledText;
+            return R$string.requests_request_canceled;
         }
-        return statusText;
+        return NO_STATUS_TEXT;
     }
 }
